The fly panel's border often shows the wrong state. If I press it and drag the pointer off, the border stays sunk, and dragging back on does not sink it again, so nothing shows whether letting go will click. Any repaint (covering the window, resizing, re-layout) erases the hover border while the pointer is still over a fly panel. A press held during a repaint pops back up. After being disabled and re-enabled under the pointer, the panel never shows its hover border again. Switching fly mode leaves the old border on screen. The border should always match the real hover and press state.

The panel draws its own 3D border through getGraphics in two public helpers, drawBorder(boolean) and eraseBorder(). Each mouse handler decides on its own which one to call. mouseEnter draws a raised border only in fly mode. mouseExit erases only in fly mode. mouseDown always sinks. mouseUp either raises or, when released outside, raises or erases depending on flyButton. paint ignores the state fields and draws raised when fly mode is off and erases otherwise. So the border on screen is whatever the last handler drew. Nothing can rebuild it from pushedIn and mouseIn, because those fields are never consulted when drawing.

That causes several visible faults. There is no mouseDrag handler, so after a press at, say, (10,10) on a 60 by 20 panel, dragging to (80,10) leaves the border sunk, though a release there does not fire. If the runtime sends mouseExit during the drag, fly mode erases the border, but non-fly mode does nothing and it stays sunk. Dragging back in calls mouseEnter, which in fly mode draws it raised while the button is still held down. A repaint while the pointer hovers over a fly panel erases the border even though mouseIn is true. A repaint during a press raises the border in non-fly mode, or removes it in fly mode.

The enable/disable pair resets pushedIn but not mouseIn. If the panel is disabled while hovered, mouseExit returns early because the panel is disabled, so mouseIn stays true. After enable, mouseEnter sees mouseIn already true and draws nothing. The hover effect stays gone until the pointer leaves and comes back. setFlyButton only stores the flag, so switching modes leaves the old border until some unrelated repaint.

The root problem is that the drawing decision is spread across five handlers. The fix I want is one function of state, called from everywhere. Sunk when pushedIn and mouseIn are both true. Raised when the pointer is over the panel, or when fly mode is off. Erased otherwise. The handlers then only update pushedIn and mouseIn and ask for the border that matches. I'll call it showBorder. One overload takes a Graphics, and a no-argument one obtains, uses and disposes its own Graphics the way the existing helpers do. If getGraphics returns null because the panel has no peer yet, the no-argument form does nothing.

paint must draw with the Graphics it is handed, not a fresh one from getGraphics, so the clip and double-buffering of the repaint are respected. So I split drawBorder and eraseBorder into protected overloads that take a Graphics and do not dispose it. The public no-argument versions keep their signatures and behaviour: get a Graphics, delegate, dispose. FlyButton, and anything else that calls those public methods, sees no difference. paint then becomes realign followed by showBorder(g). The realign comment still holds, since paint still calls it on every repaint.

I considered keeping the per-handler branching and adding the missing cases one by one: a mouseDrag with its own if/else, a paint that checks mouseIn, and so on. That repeats the same three-way choice in six places, and the current bugs come from exactly that kind of drift. The single state function is shorter and cannot disagree with itself.

mouseDrag follows the press. It does nothing unless the panel is enabled and pushedIn is set. It computes inside(x, y) and only redraws when that differs from mouseIn. That avoids a redraw on every drag event while still sinking and raising as the pointer crosses the edge. In the example, dragging to (80,10) now sets mouseIn false. The fly panel erases its border and the non-fly panel shows it raised. Dragging back to (10,10) sinks it again. The runtime may also send mouseExit or mouseEnter during the drag. Those now go through the same showBorder call, so a press held over the panel sinks on re-entry instead of showing raised. mouseExit keeps its odd java.version condition unchanged; only what it does once it decides the pointer left changes.

I also add a mouseMove handler. When the panel is enabled and mouseIn is false, it sets mouseIn and shows the hover border. That covers the re-enable case: disable now clears mouseIn as well as pushedIn, and the first move after enable brings the hover back without needing an exit and re-entry. enable also clears mouseIn. The pointer might still be over the panel at that moment, but the next move event puts it right, and a stale true would be worse because mouseEnter would then never redraw. Both methods still repaint, and FlyButton's overrides still call super, so nothing changes for it.

mouseDown now sets mouseIn to true as well as pushedIn. A press can only land inside, and showBorder then sinks the border as before. Starting from pushedIn true, mouseIn false would show no sunk state at all. mouseUp clears pushedIn first. On a release inside it sets mouseIn and shows the border, which is raised because pushedIn is now false. That is the same drawBorder(true) as today, and the action event is posted to this target exactly as before, returning true. On a release outside it clears mouseIn and shows the border: raised without fly mode, erased with it, which is precisely what the old branch did. The caller-visible result of a click is unchanged.

setFlyButton now repaints when the value actually changes, so the border appears or disappears at once. When the value is the same it stays a plain store, so a constructor that passes the default of true triggers nothing. A repaint before the peer exists is harmless in AWT anyway.

The class header comment must change with this. It currently says pressing sinks the border, but not that dragging off pops it back or that repaints keep the current state. I'll rewrite it to describe the state-driven border. The comment in mouseUp about releasing outside still holds.

Edge cases. A disabled panel still ignores every mouse event, including the new drag and move handlers, through the same isEnabled guard. In paint, a disabled panel has both flags false, so it draws raised in non-fly mode and erased in fly mode, the same as today. Events from child components reach these handlers with translated coordinates as before, so inside(x, y) means the same thing in mouseDrag as it already does in mouseUp and mouseExit. borderWidth is untouched and the ring loops are the same, so the pixels drawn for each state do not change.

A test should pin down the state function. Simulate a mouseDown at (10,10), then a mouseDrag to a point outside the panel's size, and check that pushedIn stays true while mouseIn becomes false. A following mouseUp outside should return false and post no action. A drag back inside followed by mouseUp inside should return true with the event's id turned into ACTION_EVENT and its target set to the panel. Another case: disable while mouseIn is true, enable, send one mouseMove, and check mouseIn is true again. The example applet test that counts two FlyPanel instances is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Panel that behaves like a push button by drawing its own 3D border, borderWidth rings deep. In
  * fly mode the raised border appears only while the pointer is over the panel; otherwise it is
- * always drawn. Pressing sinks the border, and releasing inside turns the mouse event into an
- * ACTION_EVENT targeted at this panel, which is how FlyButton clicks reach action handlers. A
- * disabled panel ignores all mouse events.
+ * always drawn. Pressing sinks the border while the pointer stays over the panel; dragging off
+ * pops it back out until the pointer returns. Releasing inside turns the mouse event into an
+ * ACTION_EVENT targeted at this panel, which is how FlyButton clicks reach action handlers.
+ * Every redraw, including repaints, shows the border that matches the current hover and press
+ * state. A disabled panel ignores all mouse events.
  */
 package brr.awt;
 
@@ -22,7 +24,11 @@
 
 	public void setFlyButton( boolean f )
 	{
-		flyButton = f;
+		if( flyButton != f )
+		{
+			flyButton = f;
+			repaint();
+		}
 	}
 
 	public boolean getFlyButton()
@@ -52,8 +58,7 @@
 			if( mouseIn )
 			{
 				mouseIn = false;
-				if( flyButton )
-					eraseBorder();
+				showBorder();
 			}
 		}
 		return false;
@@ -66,8 +71,20 @@
 		if( !mouseIn )
 		{
 			mouseIn = true;
-			if( flyButton )
-				drawBorder( true );
+			showBorder();
+		}
+		return false;
+	}
+
+	public boolean mouseMove( Event e, int x, int y )
+	{
+		if( !isEnabled() )
+			return false;
+		// Picks up a pointer that was already over the panel when it became enabled
+		if( !mouseIn )
+		{
+			mouseIn = true;
+			showBorder();
 		}
 		return false;
 	}
@@ -77,7 +94,22 @@
 		if( !isEnabled() )
 			return false;
 		pushedIn = true;
-		drawBorder( false );
+		mouseIn = true;
+		showBorder();
+		return false;
+	}
+
+	public boolean mouseDrag( Event e, int x, int y )
+	{
+		if( !isEnabled() || !pushedIn )
+			return false;
+		// Follow the held press: sunk while over the panel, popped out while off it
+		boolean in = inside( x, y );
+		if( in != mouseIn )
+		{
+			mouseIn = in;
+			showBorder();
+		}
 		return false;
 	}
 
@@ -85,10 +117,11 @@
 	{
 		if( !isEnabled() )
 			return false;
+		pushedIn = false;
 		if( inside( x, y ) )
 		{
-			pushedIn = false;
-			drawBorder( true );
+			mouseIn = true;
+			showBorder();
 			// Post an action event like a standard button
 			e.target = this;
 			e.id = Event.ACTION_EVENT;
@@ -98,38 +131,67 @@
 		else
 		{
 			// Releasing outside cancels the press and treats the pointer as gone.
-			pushedIn = false;
 			mouseIn = false;
-			if( !flyButton )
-				drawBorder( true );
-			else
-				eraseBorder();
-			return false;
-		}
+			showBorder();
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the border that matches the current state: sunk while a press is held over the
+	 * panel, raised while the pointer is over it or when fly mode is off, and erased otherwise.
+	 */
+	protected void showBorder( Graphics g )
+	{
+		if( pushedIn && mouseIn )
+			drawBorder( g, false );
+		else if( mouseIn || !flyButton )
+			drawBorder( g, true );
+		else
+			eraseBorder( g );
+	}
+
+	protected void showBorder()
+	{
+		Graphics g = getGraphics();
+		if( g == null )
+			return;
+		showBorder( g );
+		g.dispose();
 	}
 
 	public void eraseBorder()
 	{
 		Graphics g = getGraphics();
+		eraseBorder( g );
+		g.dispose();
+	}
+
+	protected void eraseBorder( Graphics g )
+	{
 		Color tempColor = g.getColor();
 		g.setColor( getBackground() );
 
 		for( int i = 0; i < borderWidth; i++ )
 			g.drawRect( i, i, size().width - ( 2 * i + 1 ), size().height - ( 2 * i + 1 ) );
 		g.setColor( tempColor );
+	}
+
+	public void drawBorder( boolean up )
+	{
+		Graphics g = getGraphics();
+		drawBorder( g, up );
 		g.dispose();
 	}
 
-	public void drawBorder( boolean up )
-	{
-		Graphics g = getGraphics();
+	protected void drawBorder( Graphics g, boolean up )
+	{
 		Color tempColor = g.getColor();
 		g.setColor( getBackground() );
 
 		for( int i = 0; i < borderWidth; i++ )
 			g.draw3DRect( i, i, size().width - ( 2 * i + 1 ), size().height - ( 2 * i + 1 ), up );
 		g.setColor( tempColor );
-		g.dispose();
 	}
 
 	public void enable()
@@ -137,6 +199,7 @@
 		if( !isEnabled() )
 		{
 			pushedIn = false;
+			mouseIn = false;
 			super.enable();
 			repaint();
 		}
@@ -147,6 +210,7 @@
 		if( isEnabled() )
 		{
 			pushedIn = false;
+			mouseIn = false;
 			super.disable();
 			repaint();
 		}
@@ -155,10 +219,7 @@
 	public void paint( Graphics g )
 	{
 		realign();
-		if( !flyButton )
-			drawBorder( true );
-		else
-			eraseBorder();
+		showBorder( g );
 	}
 
 }
